The six OTP boxes handle an entry that can't be a valid code misleadingly. Six characters that include a letter, such as "12a456", turn the whole row green as if the code were complete. A seven-digit entry shows its first six digits with no green and no selected box, so nothing tells the user that there is an extra digit. When the entry contains a non-digit or is longer than six characters, every box and digit should be red. Green should mean exactly six digits. Valid entries should look as they do now, and the row must not alter the shared text.

The row decides every border and digit colour from `otpValue.value.length`. A box is focused when its index equals the length, and borders and digits are green when the length is exactly 6. Nothing looks at what the characters are, and nothing covers a length above 6. The header comment says the same thing: green comes "once six characters are present", not six digits.

Two concrete entries show the problem. With "12a456" the length is 6, so no box is focused, all six borders take `ButtonColorGreen`, and the letter is drawn in green in the third box. With "1234567" the length is 7, so no index from 0 to 5 matches it and the test for 6 fails too. Every border falls through to `BasicTextInputFieldGrayColor` and the digits stay `Black`. The user sees six filled boxes that never turn green and has no clue that a seventh character exists.

I want one notion of an invalid entry, computed before the loop: the length is above 6, or some character fails `isDigit()`. Typing more can't repair either case; only deleting can. Completeness then becomes length 6 and not invalid, which is what green is supposed to mean. Both values describe the whole entry, so they belong outside the loop, while focus remains a per-box question.

The tempting alternative is to clean the text for display, by dropping non-digits and cutting at six. I decide against that because the row would then show 123456 in green while the shared state still held "1234567", and whatever reads that state probably sends it as it is. The parameter is a `MutableState`, so the row could also write a cleaned value back, but a composable that only draws should not change the input behind the field that owns it. Drawing the error keeps the boxes truthful, and one backspace on "1234567" brings the row back to green.

Precedence matters in the border colour. Today the focus check comes first, so for "12a" the box at index 3 would still get the selected border and look ready for the next digit. I put the invalid check ahead of focus, so all six borders are red in that case. For valid entries, the order of focus, then complete, then plain gray stays as it is. The digits follow the same idea without focus: red when invalid, green when complete, otherwise `Black`.

With the new rules, "12a456" gives red borders and red characters, and "1234567" gives the same with its first six digits on display. "123456" is still green, and "42" still has the selected border at index 2 with black digits. An empty entry is not invalid, because `any` on an empty string is false, so the first box keeps its selected border. A pasted "123 456" becomes red because of the space, which is right as long as the raw text is what gets checked later.

I use `isDigit()` rather than a range from '0' to '9'. It also accepts digits from other scripts, which turn green today at length six, and I have no reason to reject them in the drawing code. Whether the verification step accepts them still has to be checked, but that is a separate question. For the colour I take `Color.Red` from Compose, which needs one import. If the theme has its own error colour, that would probably be the better choice.

The header comment and the comment on focus both become wrong, since length six no longer implies green, so both need new wording. A test should pin down the colours for an empty entry, "42", "123456", "12a", "12a456" and "1234567". The "12a" case matters most for the ordering, because it is the one where focus and the error compete for the same box. A test should also confirm that the state still holds the original text after the row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the OTP entry as a centered row of six square boxes driven by a shared text state. Each
- * box shows the digit at its index, and the next box to fill gets the selected border. All borders
- * and digits turn green once six characters are present.
+ * box shows the character at its index, and the next box to fill gets the selected border. All
+ * borders and digits turn green once exactly six digits are present, and red while the entry holds
+ * a non-digit or more than six characters. The shared state is only read, never corrected here.
  */
 package com.zalvovel.couponapp.ui.editProfile
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,17 @@
     screenWidth:Dp,
     otpValue:MutableState<String>
 ) {
+    // A non-digit or a seventh character cannot be repaired by typing more, only by deleting, so
+    // the whole row is drawn as an error.
+    val isInvalid = otpValue.value.length > 6 || otpValue.value.any { !it.isDigit() }
+    // "12a456" has the right length but is not a complete code.
+    val isComplete = otpValue.value.length == 6 && !isInvalid
+    val digitColor = when {
+        isInvalid -> Color.Red
+        isComplete -> ButtonColorGreen
+        else -> Black
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -43,9 +56,16 @@
             // Indices beyond the entered text show an empty string, so with "42" boxes 2 to 5 are
             // blank.
             val char = if (i < otpValue.value.length) otpValue.value[i].toString() else ""
-            // Only the box whose index equals the current length is focused; at length six none
-            // is, so the green border applies.
+            // Only the box whose index equals the current length is focused; from length six on
+            // none is.
             val isFocused = otpValue.value.length == i
+            // The error comes before focus, so with "12a" box 3 does not look ready for a digit.
+            val borderColor = when {
+                isInvalid -> Color.Red
+                isFocused -> BasicTextInputFieldSelectedGrayColor
+                isComplete -> ButtonColorGreen
+                else -> BasicTextInputFieldGrayColor
+            }
             // The side is the width left after 62dp and five 12dp gaps, split six ways: on a 360dp
             // screen, (360-62-60)/6 ≈ 39.7dp.
             TextLGSemiBold(
@@ -56,14 +76,14 @@
                     ) // Adjust width and height for square shape
                     .border(
                          width = 1.dp,
-                        color = if (isFocused) BasicTextInputFieldSelectedGrayColor else if (otpValue.value.length == 6) ButtonColorGreen else BasicTextInputFieldGrayColor,
+                        color = borderColor,
                         shape = RoundedCornerShape(size = 12.dp)
                     )
                     .padding(
                         top = 15.dp
                     ),
                 text = char,
-                color = if (otpValue.value.length == 6) ButtonColorGreen else Black
+                color = digitColor
             )
 
             // A spacer follows every box, including the last one.
